Job server setup rejects a SQL Server URL unless the database is given as exactly "databaseName=". The SQL Server driver also accepts "database=" and ignores case in property names, so a URL good enough to connect with can still fail here. Accept those spellings too, keeping results for URLs already accepted.

The SQL Server branch finds the database name with a plain indexOf for "databaseName=", starting at semindx, and throws RAMJobServerException when that returns -1. That search is case-sensitive and knows one spelling only. The driver itself treats "database" as a synonym and does not care about the case of property names, so the parser is stricter than the thing it parses for. Both JobServerManager and the admin Tools page call getDBConnectionInformation, so either one meets the exception for such a URL.

I keep the exact search first and only try a case-insensitive pattern when it finds nothing. Replacing the search outright with the pattern would be shorter, but a URL carrying "database=A;databaseName=B" gives B today and would start giving A. With the fallback, every URL that gets past this check now keeps its database name. The pattern requires the semicolon in front of the property, with optional white space after it, so that a longer property name merely ending in "database" is not taken for it. It sits beside the other URL patterns, but private, since nothing outside needs it.

Take dbUrl as "dbhost:1433;database=RAM" with semindx at 11. Under the present lines indexOf returns -1 and the exception is thrown. Under the new ones the pattern matches from 11, its end is 21, and the name read from there is "RAM". With "dbhost:1433;DatabaseName=RAM;encrypt=true" the present lines throw as well; now the match ends at 25, the next semicolon is at 28, and the name is again "RAM".

The code that cuts the name at the next semicolon works from dbndx alone, so it needs no change as long as both routes leave dbndx just past the equals sign. A URL with neither spelling still throws the same exception with the same text. A test should pin down both new spellings, a name at the end of the URL and one followed by another property, the URL that has both properties, and the one that has none.

@@ -60,6 +60,12 @@
     public static final Pattern ORACLE_THIN_STANDARD_DB_URL_PATTERN = Pattern.compile("jdbc:oracle:thin:(?:.*)@.*\\((sid|service_name)=(.*?)\\).*", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
     
+    /**
+     * The SQL Server driver ignores the case of property names and takes "database" as a synonym of
+     * "databaseName". The match ends just before the value, e.g. before "RAM" in ";database=RAM".
+     */
+    private static final Pattern SQLSERVER_DB_PROPERTY_PATTERN = Pattern.compile(";\\s*database(?:Name)?=", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
     // Listener checking the DB configuration every time it is touched
     private static SimpleConfiguration.ConfigurationInvalidationAdapter<String []> authenticationListener = new SimpleConfiguration.ConfigurationInvalidationAdapter<String[]>() {
         @Override
@@ -277,9 +283,15 @@
                 // get the database name
                 int dbndx = dbUrl.indexOf("databaseName=", semindx); //$NON-NLS-1$
                 if (dbndx == -1) {
-                    throw new RAMJobServerException(MessageFormat.format("URL for SQL Server access could not be parsed for JobServer. URL=\"{0}\"", dbUrl)); //$NON-NLS-1$
-                }
-                dbndx += "databaseName=".length(); //$NON-NLS-1$
+                    // not in the usual spelling, look for the other ones that the driver accepts
+                    Matcher dbMatcher = SQLSERVER_DB_PROPERTY_PATTERN.matcher(dbUrl);
+                    if (!dbMatcher.find(semindx)) {
+                        throw new RAMJobServerException(MessageFormat.format("URL for SQL Server access could not be parsed for JobServer. URL=\"{0}\"", dbUrl)); //$NON-NLS-1$
+                    }
+                    dbndx = dbMatcher.end();
+                } else {
+                    dbndx += "databaseName=".length(); //$NON-NLS-1$
+                }
                 // may be a semicolon after the database name
                 semindx = dbUrl.indexOf(";", dbndx); //$NON-NLS-1$
                 if (semindx == -1) {
